The promotion form's test only promotes a listing with cooperation switched on, so nothing checks the plainer and probably commoner case of an agent promoting a listing without cooperation. If the form began to demand a commission mode there, or recorded the listing as open to cooperation, the tests would still pass. Please cover that case: with cooperation left alone and the selling point as it came, the form should go through without a commission mode, and the server should hold the promotion for the chosen days with cooperation off. Everything checked today must stay checked.

The class comment says that the commission mode is required with cooperation, and that condition has two sides. The present test exercises one. Just before it submits the form, it gets 请选择分佣模式 as the answer to a confirm, chooses a commission mode, and then expects a release with cooperation true and cooperationType 2. Nothing submits the form with cooperation left alone, so the word "with" in the comment rests on no check.

That matters because the two likely mistakes in such a form are invisible today. A validation that asks for the commission mode unconditionally would still give the expected message on the cooperation path. A request that always sends cooperation as true would still satisfy the assertTrue on the stored release. Both would hurt an agent who only wants a listing promoted for some days, and both need a case where cooperation is off.

I want a second test rather than a longer first one. The existing test ends with the form finishing and the listing promoted, so the form cannot be confirmed again for the same listing. Confirming without cooperation earlier in that test would promote the listing before the commission mode was ever reached. Two separate runs through the form keep each outcome readable and leave the order of the existing checks as it is.

A second run needs the same way in and the same way out: wait for the two estates, tap the row of 静安商业广场, open the form, and later confirm, wait for it to finish, check 发布成功 and look up the release with houseId 3. Copying that would double the most detailed part of the test, so I move it into small helpers, awaitBoth, openForm and promote, in the style of the short documented static helpers the class already has. The first test calls them in the same places, so each wait and each assertion it makes now is still made, in the same order.

The new case fills in only what is needed. The comment in the first test says the 卖点 comes filled in, with the listing's name when it has none, so I leave that field untouched; this also shows that the prefilled text is good enough to submit. I set the description, choose the first number of days and do not touch the cooperation button.

Two inputs show the difference. With cooperation tapped and a commission mode chosen, the first test gets day "7", cooperation true and cooperationType 2, exactly as now. With cooperation untouched and no mode chosen, there is no expectation at all today; the new test expects the form to finish with 发布成功, and a release with day "7" and cooperation false. If the form wrongly asked for the mode, it would stay open and the wait on isFinishing would not be met, so the test would fail at the right spot.

Some of this rests on behaviour I infer. The form probably starts with cooperation off, since the first test has to tap promote_house_is_cooperation_rb to turn it on, and the request probably carries cooperation as an explicit false rather than omitting it. The test server probably also starts afresh for each test, which the second test needs, because a listing promoted by the first would no longer offer the form. All three should be confirmed by running the class. I make no claim about cooperationType without cooperation, since whether it is absent or some neutral value is not settled by anything here.

The new test finishes like the first, by opening the promoted tab and waiting for both estates. The same two names are awaited before the form is opened, so that step is a modest check of the list; the stored release is the real evidence. The class comment should also say that the commission mode is required only with cooperation, now that the other side is pinned, and assertFalse needs its static import beside the existing ones.

@@ -19,12 +19,13 @@
 import testsupport.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Screens.tap;
 
 /**
  * 推广 on an unpromoted listing of 我的房源 opens the promotion form; its selling point,
- * description, days and, with cooperation, the commission mode are each required; then the
+ * description, days and, only with cooperation, the commission mode are each required; then the
  * listing is promoted on the server for the chosen days and shows 刷新 in the list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +44,30 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.select_shop_type_complete_tv));
     }
 
+    /** Waits until the list shows the two estates. */
+    private static void awaitBoth(RecyclerView houses) {
+        TestServer.await(() -> Arrays.asList("联洋花园", "静安商业广场").equals(HouseManageScreens.estates(houses)));
+    }
+
+    /** The form that 推广 on the unpromoted listing opens. */
+    private static PromoteHouseActivity openForm(RecyclerView houses) {
+        awaitBoth(houses);
+        tap(Screens.row(houses, R.id.mTvName, "静安商业广场").findViewById(R.id.de_adapter_house_refresh));
+        return Screens.openNext(PromoteHouseActivity.class);
+    }
+
+    /** Confirms the complete form, then the release that the server holds for the listing. */
+    private static JsonObject promote(PromoteHouseActivity form) {
+        confirm(form);
+        TestServer.await(form::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        return TestServer.get().store().find("releases", "houseId", "3");
+    }
+
     @Test
     public void aListingIsPromotedWithTheRequiredTerms() {
         RecyclerView houses = HouseManageScreens.hubList(1, R.id.house_manage_mine_ll);
-        TestServer.await(() -> Arrays.asList("联洋花园", "静安商业广场").equals(HouseManageScreens.estates(houses)));
-        tap(Screens.row(houses, R.id.mTvName, "静安商业广场").findViewById(R.id.de_adapter_house_refresh));
-        PromoteHouseActivity form = Screens.openNext(PromoteHouseActivity.class);
+        PromoteHouseActivity form = openForm(houses);
 
         // the 卖点 comes filled in as the row has it: a listing with none, its name
         EditText title = form.findViewById(R.id.promote_house_title_et);
@@ -64,15 +83,29 @@
         assertEquals("请选择分佣模式", confirm(form));
         chooseFirst(form, R.id.promote_house_commission_tv);
 
-        confirm(form);
-        TestServer.await(form::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        JsonObject release = TestServer.get().store().find("releases", "houseId", "3");
+        JsonObject release = promote(form);
         assertEquals("7", release.get("day").getAsString());
         assertTrue(release.get("cooperation").getAsBoolean());
         assertEquals(2, release.get("cooperationType").getAsInt());
 
         tap(houses.getRootView().findViewById(R.id.house_manage_promote_ll));
-        TestServer.await(() -> Arrays.asList("联洋花园", "静安商业广场").equals(HouseManageScreens.estates(houses)));
+        awaitBoth(houses);
+    }
+
+    @Test
+    public void aListingWithoutCooperationNeedsNoCommissionMode() {
+        RecyclerView houses = HouseManageScreens.hubList(1, R.id.house_manage_mine_ll);
+        PromoteHouseActivity form = openForm(houses);
+
+        // the 卖点 stays as it came, and cooperation is left alone
+        ((EditText) form.findViewById(R.id.promote_house_remark_et)).setText("人流密集，适合餐饮");
+        chooseFirst(form, R.id.promote_house_promote_time_tv);
+
+        JsonObject release = promote(form);
+        assertEquals("7", release.get("day").getAsString());
+        assertFalse(release.get("cooperation").getAsBoolean());
+
+        tap(houses.getRootView().findViewById(R.id.house_manage_promote_ll));
+        awaitBoth(houses);
     }
 }
